The services-list test is one long method that runs the day's list, the day stepping, the itinerary, the return search and the sale of a return service in a row. A failure early on hides every later step. The test also leaves the list windows open, and the main window's date and origin changed, which can disturb any test that runs after it. Each behaviour should be its own test, able to run and fail alone, leaving the program as it found it. Stepping the day back should be checked as fully as stepping it forward.

Today the class has one test, listaOsServicosDoDiaTrocaDeDiaMostraOItinerarioEBuscaORegresso, and it does everything in sequence against one list window. It opens the list with entrar(null) and checks the title and services 1001 and 1002. It steps the day forward and back and opens and closes the itinerary. Then it presses Regresso, confirms a return search for DIA plus two days, checks the return-day list and opens the sale screen of service 1003. Every assertion depends on all the ones before it. If the itinerary lookup breaks, the return search, which is arguably the most involved path in the class, is never exercised at all, and the report names one method for five different behaviours.

The second weakness is what the test leaves behind. The only cleanup is depois, which calls limpar, and the file comment says that clears the service field. The test closes the itinerary and the sale screen with fechar, but never the list it opened with entrar(null), nor the return-day list found with janela. It also changes the main window twice: the day stepping moves its dpData picker, and confirming the return search sets its cmbLocalidadeDe origin to place 4. When the test ends, that origin is still 4 and the date is still DIA plus two days. Any other test that starts from the main window with Programa.logado already done inherits that state. This is probably harmless now because this class is alone in that position, but it will not stay true.

The third point is a gap in the day stepping. After buttonUmDiaMais the test checks both the title and that the main window's picker moved to DIA plus one. After buttonUmDiaMenos it checks only the title. Nothing confirms that the picker moves back, or that the list shows the day's services again after a round trip.

I want four tests: the day's list, the day stepping, the itinerary, and the return search with its sale. Each opens its own list. The opening and the first checks are common to all four: call entrar(null), then assert the "Serviços - " title for DIA and the services 1001 and 1002. I put them in one helper, abrirLista, so the checks stay exactly as they are and are made at the start of every test instead of once. The first test is then that helper alone. Nothing is loosened. Every assertion of the old method still exists, in the test that owns it.

For cleanup, I thought about closing windows at the end of each test body. That fails in exactly the case that matters: an assertion that throws mid-test skips the closing lines. So the closing belongs in the @AfterEach. Each test passes every window it opens through a small method, aberta, which records it in an instance list, abertas. Since JUnit makes a new instance of the class for each test, the list starts empty for every test. depois walks it from the last window to the first and calls fechar on those still showing. Going in reverse matters because the return search is owned by the list, and the comment in the test says the list waits for it to close. Closing the child before its owner avoids closing the owner while the dialog it waits on is still up. The itinerary and sale screen are closed by the tests themselves, as now. They are still recorded, and isShowing is then false, so depois skips them.

Restoring the main window needs its state from before the test. A @BeforeEach reads the value of dpData and of cmbLocalidadeDe from principal(), the same way the old test read them, into the fields data and origem. The @AfterEach sets both back inside robot.interact, the way the test already sets the return search's date picker. Only then does it call limpar. I restore the whole value objects rather than some known default, because the start state comes from Programa.logado and I would only be guessing at it. This needs imports of LocalDate, ArrayList and BeforeEach, and the file comment must now say what happens after each test. Its old last sentence would no longer be the whole story.

An example of the difference. Suppose the itinerary no longer lists CAMPINAS. Today the single method fails at that assertTrue. The Regresso button is never pressed, and the list window stays open for the rest of the run. With the new tests, mostraOItinerarioDosServicosDoDia fails alone. depois closes its list. Then regressoBuscaEVendeOsServicosDaVolta runs on a clean main window and reports its own result.

A second example concerns state. Suppose the main window starts on DIA with some origin X. Today, after the test, its picker holds DIA plus two days and its origin has code 4. With the new lines, depois sets the picker back to DIA and the combo back to X, whatever X is, even if the return test failed after confirming.

To sharpen the day stepping, the test now waits for the title of DIA after buttonUmDiaMenos, as before. It then also asserts that the main picker equals DIA. It waits until servicos(lista) gives 1001 and 1002 again. I wait rather than assert because the title may change before the table reloads, and servicos only waits for a non-empty table. A plain assert could read the previous day's rows. Wrapping servicos in esperar lets the check retry until the reload lands. The picker check sits right after the title wait, the same as the forward check already does.

The return test keeps its body: finding the button by its text, firing it through apertar, asserting the owner, that the list is showing, and that no ServicosEmbarcadaView exists in the scene scope. It also keeps the date change, the confirm, origin code 4, service 1003 alone, and the sale screen showing UBERABA. It used to open the itinerary first. The comment about the onboard services screen leaving the itinerary and return search to the list still reads correctly, since that screen is still never opened. The scope assertion therefore keeps its meaning.

Some edge cases. If a test fails before it opens anything, abertas is empty and depois only restores and clears. If the return search closes the list by itself when it is confirmed, isShowing is false and the list is skipped. If the main window started with no date or no origin, setValue(null) puts that back. Test order no longer matters, because each test starts from the list of DIA and leaves the main window as it found it. That independence is what the split is for.

@@ -2,8 +2,9 @@
  * Drives the services list opened from the main window with no service typed, on Balcao.DIA. It
  * steps the day forward and back, opens the itinerary, then presses Regresso and checks that the
  * return search belongs to the list. Confirming that search opens the list of the return day with
- * origin UBERABA, and picking a service there opens its sale screen. limpar after each test clears
- * the service field that entrar may have filled.
+ * origin UBERABA, and picking a service there opens its sale screen. Each step is its own test.
+ * After each test the windows it opened are closed, the main window's date and origin are put back
+ * and limpar clears the service field that entrar may have filled.
  */
 package br.com.lanbemex.servicosgerados;
 
@@ -18,7 +19,9 @@
 
 import com.lanbemex.srvp.comm.returns.transporte.Localidade;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,13 +49,41 @@
 	 */
 	private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
+	/**
+	 * Windows opened by the running test, closed after it if still showing.
+	 */
+	private final List<Stage> abertas = new ArrayList<>();
+
+	/**
+	 * Date and origin of the main window before the test, put back after it.
+	 */
+	private LocalDate data;
+	private Localidade origem;
+
 	@BeforeAll
 	static void iniciar() throws Exception {
 		Programa.logado();
 	}
 
+	@BeforeEach
+	void antes() {
+		data = ((DatePicker) no(principal(), "dpData")).getValue();
+		origem = ((ComboBox<Localidade>) no(principal(), "cmbLocalidadeDe")).getValue();
+	}
+
 	@AfterEach
 	void depois() {
+		// Last opened first, so a window is closed before the one that owns it.
+		for (int i = abertas.size() - 1; i >= 0; i--) {
+			Stage s = abertas.get(i);
+			if (s.isShowing()) {
+				fechar(s);
+			}
+		}
+		robot.interact(() -> {
+			((DatePicker) no(principal(), "dpData")).setValue(data);
+			((ComboBox<Localidade>) no(principal(), "cmbLocalidadeDe")).setValue(origem);
+		});
 		limpar();
 	}
 
@@ -66,31 +98,63 @@
 		return fx(() -> t.getItems().stream().map(ServicosGeradosTableViewBean::getServico).collect(Collectors.toList()));
 	}
 
-	@Test
-	void listaOsServicosDoDiaTrocaDeDiaMostraOItinerarioEBuscaORegresso() {
+	/**
+	 * Keeps a window opened by the test so that it is closed after it.
+	 */
+	private Stage aberta(Stage s) {
+		abertas.add(s);
+		return s;
+	}
+
+	/**
+	 * Opens the list of every service of the day and checks its title and its services.
+	 */
+	private Stage abrirLista() {
 		// A null service leaves the field empty, so Entrar opens the list of every service of the
 		// day instead of a sale screen.
-		Stage lista = entrar(null);
+		Stage lista = aberta(entrar(null));
 		assertEquals("Serviços - " + DIA.format(DMY), lista.getTitle());
 		assertEquals(List.of(1001, 1002), servicos(lista));
+		return lista;
+	}
 
+	@Test
+	void listaOsServicosDoDia() {
+		abrirLista();
+	}
+
+	@Test
+	void trocaDeDiaMoveADataDaJanelaPrincipal() {
+		Stage lista = abrirLista();
 		clicar(lista, "buttonUmDiaMais");
 		esperar(() -> ("Serviços - " + DIA.plusDays(1).format(DMY)).equals(lista.getTitle()));
 		// Moving the list's day also moves the main window's date picker.
 		assertEquals(DIA.plusDays(1), ((DatePicker) no(principal(), "dpData")).getValue());
 		clicar(lista, "buttonUmDiaMenos");
 		esperar(() -> ("Serviços - " + DIA.format(DMY)).equals(lista.getTitle()));
+		// Moving it back also moves the main window's date picker back, and the day's services are
+		// listed again once the table has reloaded.
+		assertEquals(DIA, ((DatePicker) no(principal(), "dpData")).getValue());
+		esperar(() -> List.of(1001, 1002).equals(servicos(lista)));
+	}
 
-		Stage itinerario = nova(() -> clicar(lista, "buttonItinerario"));
+	@Test
+	void mostraOItinerarioDosServicosDoDia() {
+		Stage lista = abrirLista();
+		Stage itinerario = aberta(nova(() -> clicar(lista, "buttonItinerario")));
 		String paradas = String.join("\n", linhas(itinerario));
 		assertTrue(paradas.contains("SAO PAULO") && paradas.contains("CAMPINAS") && paradas.contains("UBERABA"), paradas);
 		fechar(itinerario);
+	}
 
+	@Test
+	void regressoBuscaEVendeOsServicosDaVolta() {
+		Stage lista = abrirLista();
 		// The button is found by its text "Regresso".
 		javafx.scene.control.Button botao = robot.from(lista.getScene().getRoot()).lookup((javafx.scene.control.Button b) -> "Regresso".equals(b.getText())).query();
 		// Fired through apertar, which returns at once, because the handler opens the return
 		// search and waits for it.
-		Stage regresso = nova(() -> apertar(botao));
+		Stage regresso = aberta(nova(() -> apertar(botao)));
 		// in front of the list, which waits for it to close: the onboard services screen, not open,
 		// leaves the itinerary and the return search to the list
 		assertSame(lista, regresso.getOwner());
@@ -101,14 +165,14 @@
 		assertNull(bm.getContext(RJSceneScope.class).get(bm.resolve(bm.getBeans(ServicosEmbarcadaView.class))));
 		robot.interact(() -> ((DatePicker) no(regresso, "dpData")).setValue(DIA.plusDays(2)));
 		clicar(regresso, "buttonConfirma");
-		Stage volta = janela("Serviços - " + DIA.plusDays(2).format(DMY));
+		Stage volta = aberta(janela("Serviços - " + DIA.plusDays(2).format(DMY)));
 		// After confirming, the main window's origin is place 4, the destination of the outbound
 		// trip.
 		assertEquals(4, ((ComboBox<Localidade>) no(principal(), "cmbLocalidadeDe")).getValue().getCodigo());
 		// On the return day and stretch only service 1003 is listed.
 		assertEquals(List.of(1003), servicos(volta));
 
-		Stage venda = nova(() -> clicar(volta, "buttonServico"));
+		Stage venda = aberta(nova(() -> clicar(volta, "buttonServico")));
 		// Waits until the sale screen has loaded service 1003 before reading its origin.
 		esperar(() -> "1003".equals(texto(venda, "txtServicio")));
 		assertEquals("UBERABA", texto(venda, "txtDeLugar"));
